The action button of the search field keeps one fixed visibility whether or not the field holds text, so screens wanting it only when there is something to act on must watch the text themselves. Let callers opt in to that behaviour, leaving it off by default.

The only control over the button's visibility here is `actionVisibility`, which reads and writes `binding.clearButton.visibility` directly. Nothing in that property relates to the content of the edit text. A caller who wants the button only while there is text has to observe the field and write `actionVisibility` on every change. For a view that bundles a field with a button, that coupling belongs inside the view.

I add a Boolean property, `hideActionWhenEmpty`, that is false by default, so `actionVisibility` keeps its present meaning for anyone who does not opt in. Updating the button from the `text` setter would not be enough, because typing does not pass through that setter. A `TextWatcher` on the edit text covers both typing and programmatic changes. It writes through `actionVisibility`, so there is still one route to the button's visibility. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space, and the field does not change width on the first character.

Turning the option on has to apply the rule at once, not at the next keystroke, so the setter calls `afterTextChanged` with the current text. The setter also removes the watcher before it adds it, so setting true twice does not register it twice. Turning the option off only stops the tracking and leaves the button as it is, since the view cannot know which visibility the caller wants next. While the option is on, a value written to `actionVisibility` lasts only until the next text change, and the KDoc warns about that.

Take a visible button and a field holding "AB" that is then emptied. Today `actionVisibility` stays `View.VISIBLE`. With the option on it becomes `View.INVISIBLE`, and typing "A" makes it `View.VISIBLE` again. A test should pin down both transitions, the immediate update when the option is enabled on an empty field, and the unchanged visibility when the option is left off.

@@ -8,6 +8,8 @@
 package com.trading.common.ui.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -62,6 +64,28 @@
         set(value) {
             binding.clearButton.visibility = value
         }
+
+    /**
+     * While true, every text change overwrites [actionVisibility]: visible with text, invisible
+     * without. Setting it to false keeps the visibility the button has at that moment.
+     */
+    var hideActionWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            editText.removeTextChangedListener(actionVisibilityWatcher)
+            if (value) {
+                editText.addTextChangedListener(actionVisibilityWatcher)
+                actionVisibilityWatcher.afterTextChanged(editText.text)
+            }
+        }
+
+    private val actionVisibilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            actionVisibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     init {
         // The inner views are inflated with the theme referenced by this attribute
